On the blocked details screen, a fresh list from the repository wipes out whatever the user is selecting. The checked rows vanish while the bar still shows the old count, and a confirmed delete can remove nothing yet report success. A further long click also throws the selection away. While a selection is open, rows and checks should stay put, with a short notice in the bar that an updated list is waiting. That list should appear once the selection ends. Delete should remove exactly the entries checked when it was tapped, and refreshes should keep the scroll position.

The screen observes a list of blocked entries and, for every non-null list, builds a new BlockedAdapter and hands it to the recycler view. The checked rows live in the adapter: clearSelection, getSelection and selectedItems are all asked of it. So each emission swaps out the object that holds the user's selection, and nothing in the observer looks at whether a selection is in progress.

The action mode knows nothing of that swap. Its title is written only by updateSelectionTitle, and the observer does not call it. Say five rows are shown, rows 1 and 3 are checked and the bar reads "Selection (2)". A sixth blocked call comes in and the observer installs a new adapter, which probably starts with nothing checked. The bar still reads "Selection (2)" over six unchecked rows, and tapping delete then leads to the toast for no checked rows instead of the dialog.

The timing is worse if the list arrives while the confirmation dialog is open. The dialog callback reads the adapter property when the button is pressed, not when delete was tapped. In the same example it walks six positions of the fresh adapter, finds no flag set and deletes nothing. It then goes on to close the dialog and show the delete_done toast. The user is told that two entries are gone when both are still there.

The third way to lose a selection is the long click. onItemLongClick always calls startActionMode, and the platform finishes an open mode before it starts another. That runs onDestroyActionMode, which unchecks every row, and the handler then sets the title for one row whatever is actually checked. Holding a finger on a further row while selecting is a natural gesture, so I treat it as the same defect.

The obvious remedy is to copy the checks from the old adapter to the new one. I decide against it. The calls used here read the selection flags or clear them; none of them sets one, so it would probably need a change to the adapter as well. Positions also shift when an entry is inserted above, so copying flags by index could check the wrong calls, and that is dangerous ahead of a delete. Matching entries by equality depends on how BlockedDetail compares, which I would have to check first.

Holding the list back is simpler and safer. While an action mode is open, receiveDetails stores the incoming list in pendingDetails and leaves the adapter alone, so positions and flags keep their meaning. When no mode is open, the list is shown at once, as now. Only the newest list is kept, because each emission replaces the previous one in full and an older waiting list has no further use.

This needs a reliable answer to whether a mode is open, and actionMode does not give one today: it is never set back to null, so after the first selection every later list would be held for good. endSelection therefore sets it to null. It does so before calling clearSelection, because the adapter may report a count of zero in response, and that report should find no open mode. It also means the extra finish call and the title reset in onDestroyActionMode have no job left, so both go. The property stays public with the same type; code that reads it after a selection now gets null instead of a finished mode.

A held list should not be a secret, or the screen would look stale without explanation. The action mode has a subtitle, so I put "Updated list waiting" there when a list is held. The title is already a literal English string in this class, so another literal fits how the bar is written. The subtitle needs no clearing, since it goes away with the mode it belongs to.

For the delete itself I collect the entries before the dialog opens. With rows 1 and 3 of five checked, chosen holds those two entries, and the callback deletes exactly them whatever has happened to the adapter since. Holding the list would already cover the usual case, but deleteSelected is a public function and may be called with no mode open, so I do not want it to lean on that. It also separates picking from deleting: if the repository emits during the loop, the loop no longer reads positions from an adapter that may have been replaced.

After the deletions the callback cancels the dialog and finishes the mode, which runs endSelection and shows any waiting list. That list may date from before the deletions, so the deleted rows can stay on screen until the repository emits again. That gap exists today as well, and the next list is shown immediately because no mode is open by then. In the example the six-row list appears first, and a four-row list should follow it.

Releasing a list just as the user leaves the selection raises the matter of scrolling. Setting a new adapter makes the layout start from the top, which would be jarring for someone who has just cancelled a selection far down the list. showDetails therefore saves the layout manager's state before the swap and restores it afterwards. It does this only when an adapter already exists, so the first list does not interfere with whatever the recycler view restores for itself after a recreation. The saved place is a position and not an entry, so a new row inserted above moves the content by one row; a position beyond the end of a shorter list falls back to the top.

For long clicks, the handler opens a mode only when none is open, and the first one still gets the title for one row. Otherwise it leaves the mode running and writes the adapter's present count. If the adapter changes its count only after calling the handler, its onSelectionCountChanged report should correct the title. The return value stays false. I deliberately do not end the mode when the count drops to zero: whether that would misfire depends on the order in which the adapter toggles a row and notifies the screen, and that still has to be checked.

One case remains open by design. A selected entry may already have been removed elsewhere while its list was waiting, in which case deleteBlockedNumber is called for something that no longer exists. It is probably harmless, but it is worth confirming in the repository. Callers are unaffected: BlockListFragment opens the screen through start, and its contract does not change.

The existing Robolectric test builds this activity with an intent, which is a good base for more cases. A test should emit a list, open a selection, emit a second list, and check that the adapter instance is the same and the subtitle is set; finishing the mode should then show the second list and leave actionMode null. Another should emit between opening the dialog and confirming, and check that exactly the two chosen entries reach the repository. A third should long click twice and check that the first mode is still the open one.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked-call entries for one number passed in the launching intent and lets the user
  * select and delete them through a contextual action mode. start() puts the number into the
- * intent, and initViews() reads it and rebuilds the adapter from each list the repository emits. A
- * long click opens the action mode, and the adapter's selection counts become the mode's title.
- * The delete item goes through deleteSelected(), which asks for confirmation before removing
- * entries, and ending the mode clears the selection.
+ * intent, and initViews() reads it and observes the lists the repository emits. Each list gets a
+ * fresh adapter, but one that arrives while entries are being selected waits until the selection
+ * ends, so that the checked rows stay where they are. A long click opens the action mode, and the
+ * adapter's selection counts become the mode's title. The delete item goes through
+ * deleteSelected(), which asks for confirmation before removing the entries that were checked,
+ * and ending the mode clears the selection and shows the waiting list.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
@@ -30,8 +32,8 @@
 
 class BlockedDetailsActivity : BaseActivity(), ContactItemListener, BlockedAdapter.Listener {
     /**
-     * Set only by onItemLongClick and never reset to null, so after the first long click it keeps
-     * pointing at the last mode, even once that mode has finished.
+     * The open action mode, or null while nothing is being selected. Set by onItemLongClick and
+     * reset by endSelection() once the mode has ended.
      */
     var actionMode: ActionMode? = null
     private var adapter: BlockedAdapter? = null
@@ -39,13 +41,31 @@
     private var recyclerView: RecyclerView? = null
     private var repository: BlockNumberRepository? = null
 
-    private fun resetSelection() {
+    /**
+     * The newest list that arrived while an action mode was open, or null when none is waiting.
+     * An empty list can wait here too.
+     */
+    private var pendingDetails: ArrayList<BlockedDetail>? = null
+
+    /**
+     * Called when the action mode has ended: unchecks all rows and shows the list that arrived
+     * in the meantime, if there is one.
+     */
+    private fun endSelection() {
+        // Reset first, so that a count reported by clearSelection() finds no open mode and any
+        // later list is shown at once.
+        actionMode = null
         adapter?.clearSelection()
+        val waiting = pendingDetails
+        if (waiting != null) {
+            pendingDetails = null
+            showDetails(waiting)
+        }
         invalidateOptionsMenu()
     }
 
     /**
-     * Does nothing before any action mode exists; a count of 3 gives the title "Selection (3)".
+     * Does nothing while no action mode is open; a count of 3 gives the title "Selection (3)".
      */
     private fun updateSelectionTitle(selectedCount: Int) {
         if (actionMode != null) {
@@ -64,15 +84,11 @@
         val number = intent.getStringExtra("number")
         if (number != null) {
             repository = BlockNumberRepository(this)
-            // Observed with this activity as lifecycle owner; each list, an empty one too,
-            // replaces the adapter.
+            // Observed with this activity as lifecycle owner; each list, an empty one too, goes
+            // through receiveDetails(), which decides when it is shown.
             repository!!.getBlockedDetails(number)?.observe(this) { blockedDetails ->
                 if (blockedDetails != null) {
-                    adapter = BlockedAdapter(this, blockedDetails as ArrayList<BlockedDetail>, this)
-                    recyclerView?.adapter = adapter
-                    // Registers this activity as BlockedAdapter.Listener, so selection changes
-                    // reach onSelectionCountChanged.
-                    adapter?.setListener(this)
+                    receiveDetails(blockedDetails as ArrayList<BlockedDetail>)
                 }
             }
         }
@@ -82,6 +98,36 @@
 
     override fun initLayout() {
         setContentView(MenuIds.blocked_details)
+    }
+
+    /**
+     * Shows the list at once when nothing is being selected. While an action mode is open the
+     * list is kept back and the mode's subtitle says so, because a new adapter would lose the
+     * checked rows.
+     */
+    private fun receiveDetails(details: ArrayList<BlockedDetail>) {
+        if (actionMode == null) {
+            showDetails(details)
+            return
+        }
+        // Every list is complete in itself, so a list already waiting is simply replaced.
+        pendingDetails = details
+        actionMode!!.subtitle = "Updated list waiting"
+    }
+
+    /**
+     * Replaces the adapter with one for the given list and keeps the scroll position.
+     */
+    private fun showDetails(details: ArrayList<BlockedDetail>) {
+        val layoutManager = recyclerView?.layoutManager
+        // The first list has no earlier position to keep.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = BlockedAdapter(this, details, this)
+        recyclerView?.adapter = adapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        // Registers this activity as BlockedAdapter.Listener, so selection changes reach
+        // onSelectionCountChanged.
+        adapter?.setListener(this)
     }
 
     override fun onSelectionCountChanged(count: Int) {
@@ -115,18 +161,22 @@
 
         /**
          * Runs however the mode ends, whether by delete or by dismissing it: unchecks all rows,
-         * refreshes the options menu and resets the title to zero.
+         * shows a list that was kept back and refreshes the options menu.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
-            activity.resetSelection()
-            activity.updateSelectionTitle(0)
-            if (activity.actionMode != null) activity.actionMode!!.finish()
+            activity.endSelection()
         }
     }
 
     fun deleteSelected(context: Context) {
         // With no checked rows, a toast is shown instead of the dialog.
         if (adapter!!.selectedItems.size > 0) {
+            // Picked out before the dialog opens, so that exactly the entries checked now are
+            // deleted later. Tests the selection flag at every position: with five rows and rows
+            // 1 and 3 checked, two entries are chosen.
+            val chosen = (0..<adapter!!.getItemCount())
+                .filter { adapter?.getSelection()!![it] }
+                .map { adapter!!.getItem(it) }
             AutoDeleteDialogs.showConfirmDialog(
                 context, object : AutoDeleteDialogs.ConfirmListener {
                     override fun onConfirm() {
@@ -134,18 +184,16 @@
 
                     // Removes every checked entry, then closes the dialog and the action mode
                     override fun onDecline(alertDialog: Dialog) {
-                        // Walks every position and tests the selection flag at the same index:
-                        // with five rows and rows 1 and 3 checked, two entries are deleted. The
-                        // shown list itself is not edited here.
-                        for (i in 0..<adapter!!.getItemCount()) {
-                            if (adapter?.getSelection()!![i]) {
-                                if (repository != null) repository!!.deleteBlockedNumber(if (adapter != null) adapter!!.getItem(i) else null)
-                            }
+                        // The shown list itself is not edited here.
+                        for (entry in chosen) {
+                            if (repository != null) repository!!.deleteBlockedNumber(entry)
                         }
                         alertDialog.cancel()
+                        // Ending the mode also shows a list that was kept back meanwhile.
                         if (actionMode != null) actionMode!!.finish()
-                        // Redraws the current rows; the removed entries disappear only when the
-                        // observed data emits a new list and a fresh adapter replaces this one.
+                        // Redraws the current rows; entries still shown after their removal
+                        // disappear when the observed data emits a new list, which is then
+                        // shown at once.
                         if (adapter != null) adapter!!.notifyDataSetChanged()
                         Toast.makeText(context, context.getString(StringIds.delete_done), Toast.LENGTH_SHORT)
                             .show()
@@ -166,9 +214,15 @@
     }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
-        // Each long click starts a new action mode with the title set for one selected row.
-        actionMode = startActionMode(actionModeCallback)
-        updateSelectionTitle(1)
+        if (actionMode == null) {
+            // The first long click opens the action mode with the title set for one selected row.
+            actionMode = startActionMode(actionModeCallback)
+            updateSelectionTitle(1)
+        } else {
+            // Starting another mode would end the open one and uncheck its rows, so the open
+            // mode stays and only its title is brought up to date.
+            updateSelectionTitle(adapter!!.selectedItems.size)
+        }
         return false
     }
 
